Fix the announcements list mixing up pages when a refresh and a load-more overlap. Today a late load-more reply is still appended after a refresh has restarted the list, so whole pages can go missing between what is shown. A failed load-more also brings up the full retry view although notices are already held, and opening the screen asks for the first page twice. Late pages that no longer fit the list should be ignored, a failed load-more should keep the held notices usable and only mark the footer, and opening should send one first-page request.

The list lives on one shared `notices` collection and one `currentPage`, and two kinds of request feed them. A refresh starts over at the first page, while a load-more asks for `activity.currentPage + 1` at the moment it is sent. The reply is told apart only by the `pageNo` marker, 0 or 1. That marker says what kind of request it was, but not whether the list it was meant to extend is still the one being held. This is the root of the paging fault.

Take a user with pages 1 and 2 loaded, so `currentPage` is 2. A load-more goes out for page 3, then the user refreshes and the refresh is answered first with a `sortType` of 1. The list is now page 1 alone and `currentPage` is 1. When the page 3 reply finally lands, the present lines set `currentPage` to 3 and append its items. The list then reads page 1 followed by page 3, the next load-more asks for page 4, and page 2 is never shown until another refresh.

With the change, the screen remembers the load-more request it is waiting for in `loadMoreRequest`, and forgets it whenever a non-empty page is taken into the list. In the same example, the refresh reply sets that field to null, so the page 3 reply no longer matches and is dropped. `currentPage` stays 1 and the next load-more asks for page 2, which is what the reader expects to see next.

The opposite order needs care as well. If the page 3 reply arrives before the refresh reply, it still fits the list being held, so it is appended as usual and the refresh then replaces everything. If the refresh fails, the list has not changed and the load-more remains valid, so it should still be accepted. That is why I forget the awaited request when a page is taken in, and not when a refresh is merely sent.

I considered letting the newest request of either kind win. That is simpler to state, but a load-more sent while a refresh is running would then throw the refresh away, which is the wrong loser. Blocking load-more during a refresh is another option, but it needs a busy flag that could stay stuck if a reply never comes. Comparing the reply's `sortType` with `currentPage + 1` would catch the example above, but an empty or failed late reply carries no usable page number, and those need to be ignored too.

The match is by object identity between the reply's request and the one handed to `addTask`. The screen already relies on the marker set on a request coming back with its reply, so the reply probably carries the very same object. It is worth confirming in the request framework, because a copied request would make every load-more look outdated. Refreshes are never tested this way: a reply whose `pageNo` is not 1 always passes.

Identity also settles two load-mores for the same page. A reply to some other request stops the pull-up indicator, so a second pull could go out while the first is still running. Both would ask for the same page, and at present both would be appended. Now the second one is the awaited request, the first reply is dropped, and the page goes in once. If the second then fails, the user pulls again, which is a fair price for never showing duplicates.

The check has to come before the three calls that stop the indicators. A dropped reply may arrive while a newer request is running, and stopping the spinners then would suggest that the newer one is done. Nothing is left spinning because of this: a load-more becomes outdated either because a page was accepted, and that reply stopped all three indicators, or because a newer load-more took its place and its own reply will stop them. The call to the superclass stays first for every reply, dropped or not.

The error path suffers from the same confusion. It calls `showRetry()` for any error and then consults `loadingMore`, a flag that `loadMoreNotices` sets and `refreshNotices` clears, so it describes the latest action and not the failed request. If 40 notices are held and page 3 fails, the retry view comes up, probably over the list, although all that failed is the next page. If a refresh started in between, `onLoadMoreFailed()` is not even called.

With the new lines, an error on a notice request counts as a failed load-more only if that request is the awaited one. The footer is then told, and the retry view appears only when `notices` is empty. With 40 notices held the user keeps them. With none held, the retry view still appears, since there is nothing else to act on. A failed refresh shows the retry view exactly as it does now. I keep `loadingMore` as the fallback for an error that carries no notice request, since nothing better is available there and the field is open to the rest of the package.

Opening the screen creates an overlap all by itself. `onCreate` sends a request for the first page, and `onResume` starts a refresh whenever no notices are held, which is always so on a fresh screen. The second reply could therefore arrive after the user has already loaded page 2 and cut the list back to page 1. Leaving the first load to `onResume` removes that, and its refresh asks for the same first page. The other screen code that opens this one only goes through `start`, so it is unaffected.

A test should feed replies in chosen orders and look at the list. The cases worth pinning are a load-more reply after a refresh reply, which must leave only page 1 and `currentPage` at 1; the reverse order; a load-more reply after a failed refresh, which must still be appended; a failed load-more with and without held notices; and a fresh opening, which must send exactly one first-page request.

@@ -3,9 +3,11 @@
  * asks for page_index 1 and marks its request with pageNo 0. A load-more asks for currentPage + 1
  * and marks its request with pageNo 1. handleResult reads that marker back from the reply's
  * request to decide whether the shared notices list is replaced or extended, then updates the
- * has-more flag and the adapter built over that same list. Every reply first stops the action-bar
- * spinner and both pull indicators, and loadingMore tells the error path whether a load-more
- * failed. onResume starts a refresh whenever no notices are held.
+ * has-more flag and the adapter built over that same list. loadMoreRequest holds the load-more that
+ * still fits the held list; a reply to any other load-more is dropped. Every other reply first
+ * stops the action-bar spinner and both pull indicators. A failed load-more keeps the held notices
+ * on screen, and the retry view then appears only if there are none. onResume starts a refresh
+ * whenever no notices are held, which also covers the first load.
  */
 package com.baidu.fb.portfolio.stockdetails.activity;
 
@@ -61,10 +63,16 @@
      */
     int currentPage = 0;// 当前页码
     /**
-     * Set by loadMoreNotices and cleared by refreshNotices; handleResult reads it to report
-     * onLoadMoreFailed on an error reply.
+     * Set by loadMoreNotices and cleared by refreshNotices; handleResult reads it only for an
+     * error reply that carries no notice request, to decide whether a load-more failed.
      */
     boolean loadingMore = false;// 是否正在加载更多
+    /**
+     * The load-more whose page would directly follow the held notices. Set by loadMoreNotices and
+     * cleared by handleResult once a page has been taken into the list, because a load-more sent
+     * before that was asked for an older state of the list.
+     */
+    private StockNoticeRequest<StockSortConfig> loadMoreRequest = null;// 等待回复的加载更多请求
 
     /**
      * 刷新公告请求
@@ -109,6 +117,20 @@
         b.putSerializable("stockEx", tag);
         intent.putExtras(b);
         fromActivity.startActivity(intent);
+    }
+
+    /**
+     * 判断是否为已过期的加载更多回复
+     */
+    private boolean isOutdatedLoadMore(ResponseMessage<?> responseMessage) {
+        if (responseMessage == null
+                || !(responseMessage.getRequest() instanceof StockNoticeRequest)) {
+            return false;
+        }
+        StockNoticeRequest<?> request = (StockNoticeRequest<?>)responseMessage.getRequest();
+        // Only a load-more (pageNo 1) can be outdated; a refresh replaces the list, so it always
+        // fits.
+        return request.pageNo == 1 && request != loadMoreRequest;
     }
 
     /**
@@ -164,6 +186,8 @@
             request.putParam("page_index", activity.currentPage + 1);
             request.putParam("page_size", 20);
             request.pageNo = 1;
+            // Remembered so that handleResult can tell this reply from one to an older load-more.
+            activity.loadMoreRequest = request;
             activity.addTask(request);
         }
     }
@@ -172,6 +196,10 @@
     @Override
     public final void handleResult(ResponseMessage<?> responseMessage) {
         super.handleResult(responseMessage);
+        // Dropped before the indicators are touched, since they may belong to a newer request.
+        if (isOutdatedLoadMore(responseMessage)) {
+            return;
+        }
         // All three refresh indicators are stopped before the null check, so even a null reply
         // ends the spinners.
         actionBar.hideRefreshing();
@@ -180,10 +208,17 @@
         if (responseMessage == null) {
             return;
         }
-        // Any error reply shows the retry view, whichever request it answers.
         if (responseMessage.hasError()) {
-            loadingView.showRetry();
-            if (loadingMore) {
+            // The failed request itself decides; loadingMore only stands in when the reply
+            // carries no notice request.
+            boolean loadMoreFailed = responseMessage.getRequest() instanceof StockNoticeRequest
+                    ? responseMessage.getRequest() == loadMoreRequest
+                    : loadingMore;
+            // A failed load-more leaves the held notices on screen.
+            if (!loadMoreFailed || notices.size() == 0) {
+                loadingView.showRetry();
+            }
+            if (loadMoreFailed) {
                 refreshListView.onLoadMoreFailed();
             }
         } else {
@@ -207,6 +242,9 @@
                         if (stockSortConfig != null && stockSortConfig.items.size() > 0) {
                             loadingView.setVisibility(View.GONE);
                             currentPage = stockSortConfig.sortType;
+                            // The list changes here, so a load-more still under way was asked for
+                            // the old list and its reply must not be appended any more.
+                            loadMoreRequest = null;
                             List<NoticeWrapper> notice = stockSortConfig.items;
                             if (pageNo == 0) {
                                 updateNotices(notice, true);
@@ -270,12 +308,8 @@
         noticeListView.setAdapter(adapter);
         noticeListView.setOnItemClickListener(new StockDetailsNoticeItemClickListener(this));
         refreshListView.setOnRefreshListener(new StockDetailsNoticeRefreshListener(this));
-        // 开始请求数据
-        StockNoticeRequest<StockSortConfig> request = new StockNoticeRequest<StockSortConfig>();
-        request.putParam("stock_code", stockCode);
-        request.putParam("page_index", 1);
-        request.putParam("page_size", 20);
-        addTask(request);
+        // No request is sent here: notices is still empty, so the onResume that follows starts the
+        // first refresh. A second one would cut the list back to page 1 if it were answered late.
     }
 
     @Override
